Stickers can only be resized and rotated with the corner handle, one finger at a time. Putting a second finger on a sticker being dragged does nothing useful, and if the first finger then lifts while the second stays down, the sticker jumps across the picture. That happens because moves always read the first pointer in the event, whichever finger that now is. Two-finger pinching on the sticker should scale and rotate it, with the content staying under the fingers. Lifting either finger should hand the drag to the other without a jump, and a pinch should never count as a tap.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch, and uses them for every action. Those calls return pointer index 0. On ACTION_DOWN that is the only finger. During the rest of the gesture it is whichever finger currently sits at index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall through to the final return mode != NONE, whose comment says a second pointer is only consumed, not used.

That causes a real jump. Suppose centre is (200,200) and the drag starts with finger A at (100,100), so downX and downY are 100 and downCenterX and downCenterY are 200. Finger B lands at (300,300) and is ignored. Then A lifts. B becomes index 0, and the next ACTION_MOVE with B at (305,300) gives centerX = 200 + 305 − 100 = 405 and centerY = 200 + 300 − 100 = 400. The sticker jumps about 200 pixels in each direction, although B barely moved. The scale handle has the same flaw, because it also measures from whichever pointer is at index 0.

I want two things. First, each gesture should follow a specific finger by pointer id, not by index. Second, a second finger during a content drag should turn the drag into a pinch that scales, rotates and moves the sticker. The class already keeps everything as a touch-down snapshot plus a mode, so a pinch fits in as one more mode, PINCH, with its own snapshot. It also fits with the rule that each move is applied against the snapshot and not against the previous move.

For tracking, I keep activePointerId, set from event.getPointerId(0) on ACTION_DOWN. The top of onTouchEvent looks that id up with findPointerIndex and falls back to index 0 when the lookup fails. On ACTION_DOWN there is only one pointer, so any stale id from an earlier gesture gives either 0 or −1, and both resolve to index 0. The DOWN hit-testing therefore sees exactly the coordinates it sees today. UP and CANCEL reset both tracked ids to NO_POINTER, a private −1 constant, so no earlier gesture leaks into the next one. I define this constant myself rather than rely on a framework constant whose availability I would have to check.

The snapshot code in ACTION_DOWN moves into startSinglePointer(x, y), because it is now needed in three places. It is still used at touch-down. It is also used when a pinch drops back to a drag, and when the driving finger of a drag or of the scale handle lifts while another finger stays down. Re-taking the snapshot at those moments is what removes the jump. The new finger's current position becomes downX and downY, and the sticker's current centre becomes downCenterX and downCenterY, so the next move starts from zero travel. For the scale handle, downDistance and downAngle are measured again from the new finger, so scale and rotation continue from where they are.

ACTION_POINTER_DOWN starts a pinch only when mode is MOVE, meaning the first finger began on the content. A second finger while holding the delete or scale handle is ignored, because those handles are single-finger controls and mixing them with a pinch has no clear meaning. A third finger during a pinch is also ignored. startPinch records the midpoint, distance and angle between the two fingers, along with the centre, scale and rotation at that moment, and ACTION_POINTER_DOWN then sets pinchedThisGesture.

The pinch maths mirrors the scale handle. Scale becomes downScale times the ratio of the current finger distance to downPinchDistance, never below MIN_SCALE. That is the existing 0.1 floor, now shared by both paths as a named constant so they cannot drift apart. The comment "The result never falls below 0.1" stays true. Rotation is downRotate plus the change in the atan2 angle between the fingers. Wrapping past ±180 shifts the result by 360, as the existing comment for the handle already explains.

For position I choose to pivot about the fingers' midpoint rather than simply add the midpoint's travel to the centre. With plain translation, pinching near one edge of a large sticker would scale it about its centre, and the content would slide out from under the fingers. Instead I take the offset from the starting midpoint to the starting centre, rotate it by the angle change, stretch it by scale / downScale, and add it to the current midpoint. Android's rotation with y pointing down maps (x, y) to (x·cos − y·sin, x·sin + y·cos). That is the same convention contentMatrix uses through postRotate, and the one atan2 produces in screen coordinates, so the point under the fingers stays under them.

Here is one example. Centre is (100,200), scale 1, rotation 0, with fingers at (150,200) and (250,200). The midpoint is (200,200), the distance is 100, the angle is 0, and the offset is (−100,0). The right finger moves to (350,200). The distance becomes 200, so scale is 2. The angle stays 0. The midpoint becomes (250,200), and the centre becomes 250 + 2·(−100) = 50, with y staying at 200. The content point that was 100 pixels right of the centre is now 200 pixels right of it, at x = 250, which is the new midpoint. Under the present code the same touches would not scale the sticker at all.

ACTION_POINTER_UP handles two cases. If one of the two pinching fingers lifts, the other becomes activePointerId, mode returns to MOVE, and startSinglePointer runs with that finger's position, so the drag continues with no jump. If the driving finger of MOVE or SCALE lifts while another finger remains, the gesture is handed to another finger: index 1 if the lifting one is at index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index is valid. A POINTER_UP in DELETE mode changes nothing, so ACTION_UP still fires onDeleteTapped as it does now.

Tap detection needs one more guard. After a pinch hands back to MOVE, downX and downY are re-taken. Lifting the last finger without moving it would pass the touchSlop test and call onTapped, which would be wrong after a two-finger gesture. pinchedThisGesture is cleared on ACTION_DOWN and checked in ACTION_UP. Every other condition for onTapped is unchanged, and ACTION_UP still clears the mode and returns true. ACTION_UP cannot arrive in PINCH mode, because the last finger can only lift after a POINTER_UP has already turned the pinch back into MOVE.

Several comments have to change so they stay true. The file header and class javadoc now mention pinching and the hand-off between fingers. The mode javadoc now says a mode can change during a gesture. The snapshot javadoc now says the snapshot is taken again when the fingers change. The final comment no longer gives a second pointer as an example of an ignored action. A drag's behaviour with one finger, the handle hit tests, hit testing on misses, and the subclass callbacks stay as they are. Subclasses still read the same centerX, centerY, scale and rotateAngle fields, and onTouchedDown still fires once per gesture, at touch-down.

A test should check four things. First, a two-finger spread doubles the scale and keeps the midpoint over the same content point, as in the example above. Second, a pinch cannot shrink the sticker below 0.1. Third, lifting either pinching finger and then moving the other leaves the centre unchanged until the remaining finger actually moves. Fourth, tapping with two fingers never calls onTapped. It should also check that the A-then-B hand-off from the first example keeps the centre at (200,200) plus only B's own travel since A lifted.

@@ -4,8 +4,10 @@
  * centre, scale and rotation. The same matrix maps the corners for the border and handles.
  * Inverted, it tests whether a touch hits the content. A touch-down picks a mode (delete handle,
  * scale handle, content or none) and records the starting state, moves are computed from that
- * snapshot, and the up event fires the delete or tap callback. Returning false on a miss lets the
- * touch reach views beneath.
+ * snapshot, and the up event fires the delete or tap callback. A second finger on a dragged
+ * sticker pinches it: scale, rotation and position follow both fingers. Moves track a finger by
+ * its pointer id, so lifting one finger hands the gesture to another without a jump. Returning
+ * false on a miss lets the touch reach views beneath.
  */
 package com.syneno.wishesquotes.stikersUtils;
 
@@ -26,15 +28,21 @@
 /**
  * A sticker laid over the whole picture: its content is drawn about a centre point, rotated and
  * scaled. In edit mode it shows a border, a delete handle (top left) and a scale-and-rotate handle
- * (bottom right). Dragging the content moves it; touches off the sticker pass to the views below.
+ * (bottom right). Dragging the content moves it, and a second finger turns the drag into a pinch
+ * that scales and rotates it; touches off the sticker pass to the views below.
  */
 abstract class BaseStickerView extends View {
 
     /**
-     * Gesture modes are chosen on touch-down and kept until up or cancel; NONE means the touch
-     * missed and is not consumed.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3;
+     * Gesture modes are chosen on touch-down and kept until up or cancel, except that a second
+     * finger during MOVE switches to PINCH, and lifting one of the two pinching fingers returns to
+     * MOVE; NONE means the touch missed and is not consumed.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3, PINCH = 4;
+    /** Smallest scale either the scale handle or a pinch can reach. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Marks that no pointer is being tracked. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Centre in view pixels, scale factor and rotation in degrees; subclasses set these fields
@@ -48,10 +56,17 @@
     private final int touchSlop;
     private int mode = NONE;
     /**
-     * Snapshot taken at touch-down; each move is applied against it, not against the previous
-     * move, so small errors do not add up over a drag.
+     * Snapshot taken at touch-down, and taken again whenever the fingers driving the gesture
+     * change; each move is applied against it, not against the previous move, so small errors do
+     * not add up over a drag.
      */
     private float downX, downY, downCenterX, downCenterY, downScale, downRotate, downDistance, downAngle;
+    /** Pinch snapshot: midpoint, distance and angle between the two fingers when the pinch began. */
+    private float downMidX, downMidY, downPinchDistance, downPinchAngle;
+    /** The finger driving a drag or the scale handle, and the second finger of a pinch. */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** Set once a pinch happens, so the gesture can no longer end as a tap. */
+    private boolean pinchedThisGesture;
 
     BaseStickerView(Context context) {
         super(context);
@@ -171,9 +186,64 @@
         }
     }
 
+    /** Records the state a one-finger gesture is measured against. */
+    private void startSinglePointer(float x, float y) {
+        downX = x;
+        downY = y;
+        downCenterX = centerX;
+        downCenterY = centerY;
+        downScale = scale;
+        downRotate = rotateAngle;
+        // Distance and angle from the centre; the scale handle later scales by the ratio of
+        // distances and rotates by the change in angle.
+        downDistance = (float) Math.hypot(x - centerX, y - centerY);
+        downAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /** Records the state a pinch is measured against, from the pointers at the two indexes. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        downMidX = (x1 + x2) / 2;
+        downMidY = (y1 + y2) / 2;
+        downPinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        downPinchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        downCenterX = centerX;
+        downCenterY = centerY;
+        downScale = scale;
+        downRotate = rotateAngle;
+    }
+
+    /**
+     * Applies a pinch: scale by the ratio of finger distances, rotate by the change in the angle
+     * between the fingers, and keep the content point that lay under the starting midpoint under
+     * the current midpoint.
+     */
+    private void applyPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        if (downPinchDistance > 0) {
+            scale = Math.max(MIN_SCALE, downScale * (float) Math.hypot(x2 - x1, y2 - y1) / downPinchDistance);
+        }
+        rotateAngle = downRotate + (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - downPinchAngle;
+        // The offset from the starting midpoint to the starting centre turns and stretches with
+        // the content, then hangs from the current midpoint.
+        float ratio = downScale > 0 ? scale / downScale : 1f;
+        double radians = Math.toRadians(rotateAngle - downRotate);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float dx = downCenterX - downMidX, dy = downCenterY - downMidY;
+        centerX = (x1 + x2) / 2 + ratio * (dx * cos - dy * sin);
+        centerY = (y1 + y2) / 2 + ratio * (dx * sin + dy * cos);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Coordinates come from the finger driving the gesture, so a drag does not jump when
+        // the first finger lifts and another stays down; before a gesture that is index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -189,16 +259,10 @@
                     mode = NONE;
                     return false;
                 }
-                downX = x;
-                downY = y;
-                downCenterX = centerX;
-                downCenterY = centerY;
-                downScale = scale;
-                downRotate = rotateAngle;
-                // Distance and angle from the centre at touch-down; the scale handle later scales
-                // by the ratio of distances and rotates by the change in angle.
-                downDistance = (float) Math.hypot(x - centerX, y - centerY);
-                downAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                pinchedThisGesture = false;
+                startSinglePointer(x, y);
                 onTouchedDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -210,29 +274,67 @@
                 } else if (mode == SCALE && downDistance > 0) {
                     // Example: down 100 pixels from the centre at scale 1, now 150 away, gives
                     // scale 1.5. The result never falls below 0.1.
-                    scale = Math.max(0.1f, downScale * (float) Math.hypot(x - centerX, y - centerY) / downDistance);
+                    scale = Math.max(MIN_SCALE, downScale * (float) Math.hypot(x - centerX, y - centerY) / downDistance);
                     // Example: the touch began at 0 degrees with rotation 10 and is now at 45
                     // degrees, giving rotation 55. Crossing ±180 makes atan2 wrap, which shifts
                     // the angle by 360 and draws the same.
                     rotateAngle = downRotate + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - downAngle;
                     invalidate();
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        applyPinch(event, first, second);
+                    }
                 }
                 // Moves after a missed touch are left unconsumed.
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) {
                     onDeleteTapped();
-                } else if (mode == MOVE && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                } else if (mode == MOVE && !pinchedThisGesture && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
                     onTapped();
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 // Every up event is consumed and clears the mode for the next gesture.
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
-        }
-        // Other actions, such as a second pointer, are consumed only while a gesture is under way.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a third finger, or a
+                // second one on a handle, is ignored.
+                if (mode == MOVE) {
+                    int first = event.findPointerIndex(activePointerId), second = event.getActionIndex();
+                    if (first >= 0 && second != first) {
+                        secondPointerId = event.getPointerId(second);
+                        startPinch(event, first, second);
+                        mode = PINCH;
+                        pinchedThisGesture = true;
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The pinch ends but the finger left behind keeps dragging from where it is.
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = MOVE;
+                    int kept = event.findPointerIndex(activePointerId);
+                    startSinglePointer(event.getX(kept), event.getY(kept));
+                } else if ((mode == MOVE || mode == SCALE) && upId == activePointerId) {
+                    // The driving finger lifts while another stays down: hand the gesture over.
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(kept);
+                    startSinglePointer(event.getX(kept), event.getY(kept));
+                }
+                return mode != NONE;
+        }
+        // Other actions are consumed only while a gesture is under way.
         return mode != NONE;
     }
 }
